The order-screen tests mostly follow the happy path, so several refusal and back-out paths are never checked. Nothing confirms that a paid order hides its pay block. Nothing confirms that a refused pay or complaint tap leaves the screen open and stores nothing. A pay result other than 9000 is never tried, the 待支付 tab of a driver with no orders is never opened, and backing out of the photo picker or the cropper is never exercised. These are the paths where a regression would charge twice, file a half-filled complaint or replace the avatar unasked, so the tests should pin them down.

Today the test class covers five flows: the order list by tab, paying a cash order, filing a complaint, the profile header with its reviews, and changing the avatar. Each of these drives one success path well. The paths where the user is refused, or backs out, are covered only by toast text, if they are covered at all. This is a test file, so I only want to add cases and sharpen existing ones. Nothing that is asserted now gets weaker.

I start with the order list. The paid 深圳北站 order is opened from tab 0 only to read its review. The detail screen is passed straight into `text(...)` and then thrown away. The unpaid detail is already checked for a visible `rl_pay`, and a comment says the pay tests rely on that. The opposite case, that a paid order does not offer the pay block, is what stops a second payment, and it is never asserted. I keep the paid detail in a local and keep the review check exactly as it is. On that local I then check that `tv_start_address` reads 深圳北站, that `tv_order_status` does not contain 待支付, and that `rl_pay` is not `View.VISIBLE`. I compare against VISIBLE with a not-equal check rather than expecting GONE. The screen may hide the block either way, and the point is only that the user cannot see it.

Further down, driver 103 is checked for the empty-list text on tab 0 only. The 待支付 tab has its own "type" argument and probably issues its own request. So an empty unpaid page is a separate case, and it could break on its own. I open the list once for driver 103 and loop over tabs 0 and 1. For each tab the page text must contain 暂无订单信息, and the tab number goes into the message so a failure names the tab. The `page` helper already throws when a tab has no fragment, so a missing tab fails clearly and does not fall into a null.

The pay test has three refusals and checks only their toasts. A refusal that also closed the screen, or hid the pay block, would still pass that test. After the third refusal I add two checks: `detail.isFinishing()` is false, and `rl_pay` is still visible. The asynchronous 支付失败 case needs the same treatment. After the `until` wait and the toast check, the order must still be payable, so I assert the same two things again. The 9000 part of the test stays as it is.

The only SDK result the test ever feeds into `handleMessage` is 9000, and it ends in 支付成功 and RESULT_OK. Nothing shows that any other status is kept from counting as paid. I add a new test that opens the unpaid detail and sends two other statuses through the same `android.os.Message.obtain(null, 1, ...)` call. The first is "resultStatus={6001};memo={};result={}" and the second is the same string with 4000. These are probably the SDK's codes for a cancelled and a failed payment. For each status, the latest toast must not be 支付成功, the screen must not be finishing, and the pay block must stay visible. The test then finishes the screen itself, just as the 9000 case does, and asserts that the result code is not RESULT_OK. That means the list is not told the order was paid.

Take the 6001 message as an example. Today no test reaches this branch at all, so the app could answer it with 支付成功 and a RESULT_OK result and every test would stay green. With the new test, that behaviour fails on the toast check. If the app instead closed the screen before the test calls `finish`, the `isFinishing` check would fail.

I deliberately do not pin the exact toast for these statuses. Nothing in this file fixes what the app says for a cancelled payment, and guessing a text would tie the test to wording it does not care about. What matters here is what must not happen.

The complaint test has the same gap as the pay test. Its two refusals check only their toasts. Then `held("complaints")` is read once, after the real submit, and must hold exactly one record. That count does rule out a stored record from a refused tap, but only indirectly, and it says nothing about the screen closing early. Right after the second refusal I read `held("complaints")` and assert that it is empty, and I assert that the complaint screen is not finishing. The later count of one then shows, on its own, that the single valid submit stored one record.

Backing out is the remaining gap in the avatar flow. Today the test feeds RESULT_OK into both the picker and the cropper and checks that headUrl starts with /upload/. A cancelled picker delivers no "path" extra. If the app read that extra without checking the result code, it could start a cropper on a null path or upload something anyway. I add a test that feeds RESULT_CANCELED with an empty Intent into the picker, then into the cropper, and checks each time that the driver's headUrl is unchanged.

To compare headUrl I wrap `server.driver("101").get("headUrl")` in `String.valueOf`. The seeded driver may have no headUrl at all, in which case `get` returns null and the value reads "null". Calling `getAsString` would throw on that. Comparing the string forms covers both cases. If the seed has no head, the value is "null" before and after each cancel, and an unwanted upload would turn it into the quoted JSON text of a path starting with /upload/. If the seed has a head, the value must stay exactly what it was.

The new avatar test also taps 编辑 a second time after the cancelled picker. This shows the cancel left the screen in a state where the picker opens again. It also gets me to the cropper, whose intent must still carry the photo path in "uri". Only then is the cropper cancelled.

Both avatar tests need a real PNG in the cache dir. So I move the file writing out of `changeAvatarUploadsAndUpdatesHead` into a small static helper that takes the activity and returns the file. I move the comment that explained the file there as well, so it stays true. The existing test calls the helper and otherwise does exactly the same steps.

Two things I am leaving alone. One is re-delivering a result for the same cropper intent after the cancel, because how the shadow resolves a request code for a reused intent still has to be checked, and the test does not need it. The other is asserting that no activity was started after a cancel, because how `next` and `started` consume the shadow's started-activity queue probably differs between them, and the headUrl comparison already checks the outcome the user cares about.

The new assertions use `assertFalse`, so I add its static import next to the other JUnit ones. Everything else the new cases call is already in use in this file in the same form: `held`, `page`, `openDetail`, `openUnpaidDetail`, `find`, `next`, `idle`, `toast`, `shadowOf(...).receiveResult` and `server.driver`. No helper that other files might use changes its name or its signature.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,25 @@
         // The unpaid order has no review, so its field is empty; the paid 深圳北站 order, opened from
         // tab 0, shows its stored review.
         assertEquals("not evaluated", "", text(detail, R.id.et_appraise));
-        assertEquals("车内干净，驾驶平稳。", text(openDetail(list, page(list, 0), "起点：深圳北站"), R.id.et_appraise));
+        OrderDetailActivity paid = openDetail(list, page(list, 0), "起点：深圳北站");
+        assertEquals("车内干净，驾驶平稳。", text(paid, R.id.et_appraise));
+        // A paid order shows neither the 待支付 status nor the pay block, so it cannot be paid twice.
+        assertEquals("深圳北站", text(paid, R.id.tv_start_address));
+        assertFalse(text(paid, R.id.tv_order_status).contains("待支付"));
+        assertTrue(paid.findViewById(R.id.rl_pay).getVisibility() != View.VISIBLE);
 
         // With one row per page the two orders come back on separate pages, and both rows are
         // passed to failedPageIsAskedAgain.
         server.pageSize(1);
         failedPageIsAskedAgain(page(open(OrderListActivity.class), 0), "起点：深圳北站", "起点：科技园");
 
-        // Driver 103 has no orders, so tab 0 shows the empty-list text.
+        // Driver 103 has no orders, so both tab 0 and the 待支付 tab show the empty-list text.
         signIn("103", 2, "13800000002");
-        String none = texts(page(open(OrderListActivity.class), 0));
-        assertTrue(none, none.contains("暂无订单信息"));
+        OrderListActivity empty = open(OrderListActivity.class);
+        for (int tab = 0; tab < 2; tab++) {
+            String none = texts(page(empty, tab));
+            assertTrue("tab " + tab + ": " + none, none.contains("暂无订单信息"));
+        }
     }
 
     @Test
@@ -105,6 +114,9 @@
         ((CompoundButton) detail.findViewById(R.id.icon_ali_pay)).setChecked(true);
         click(detail, R.id.tv_action);
         assertEquals("请先安装支付宝！", toast());
+        // None of the refused taps closes the screen or hides the pay block.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pay).getVisibility());
 
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
@@ -115,6 +127,9 @@
         // The failure toast arrives asynchronously, so the test waits for it before asserting.
         until(() -> "支付失败".equals(toast()));
         assertEquals("支付失败", toast());
+        // A failed pay request leaves the order payable on the same screen.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pay).getVisibility());
 
         // the SDK reports 9000 (paid): closing the screen tells the list
         detail.handleMessage(android.os.Message.obtain(null, 1, "resultStatus={9000};memo={};result={}"));
@@ -125,6 +140,23 @@
     }
 
     @Test
+    public void payResultOtherThan9000KeepsTheOrderUnpaid() {
+        signIn("101", 0, "13800000000");
+        OrderDetailActivity detail = openUnpaidDetail();
+
+        // Only 9000 counts as paid: any other status keeps the screen open with its pay block.
+        for (String status : new String[] {"6001", "4000"}) {
+            detail.handleMessage(android.os.Message.obtain(null, 1, "resultStatus={" + status + "};memo={};result={}"));
+            assertTrue(status + ": " + toast(), !"支付成功".equals(toast()));
+            assertFalse(status, detail.isFinishing());
+            assertEquals(status, View.VISIBLE, detail.findViewById(R.id.rl_pay).getVisibility());
+        }
+        // Closing the screen afterwards does not tell the list that the order was paid.
+        detail.finish();
+        assertTrue(Activity.RESULT_OK != shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void complainNeedsReasonAndOtherTextThenSubmits() throws Exception {
         signIn("101", 0, "13800000000");
         OrderDetailActivity detail = openUnpaidDetail();
@@ -138,6 +170,10 @@
         ((CompoundButton) complaint.findViewById(R.id.rbtn_other)).setChecked(true);
         click(complaint, R.id.tv_action);
         assertEquals("请输入其他投诉的具体原因！", toast());
+        // Neither refused tap stores a complaint or closes the screen.
+        List<JsonObject> none = held("complaints");
+        assertTrue(none.toString(), none.isEmpty());
+        assertFalse(complaint.isFinishing());
 
         ((CompoundButton) complaint.findViewById(R.id.rbtn_0)).setChecked(true);
         // Once rbtn_0 is also checked, the submit goes through.
@@ -178,23 +214,55 @@
         // with receiveResult.
         Intent pick = next(info, SelectPhotoDialog.class);
 
-        // A real 8x8 PNG is written to the cache dir, so the path handed back from the picker
-        // names a file that exists.
-        File photo = new File(info.getCacheDir(), "photo.png");
+        File photo = photo(info);
+        // The picker's "path" extra goes, after idle, into the cropper's "uri" extra.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        idle();
+        Intent crop = next(info, CropImageActivity.class);
+        assertEquals(photo.getPath(), crop.getStringExtra("uri"));
+
+        // The cropper's result starts the upload, after which the server stores a headUrl under
+        // /upload/ for driver 101.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        idle();
+        assertTrue(server.driver("101").get("headUrl").getAsString().startsWith("/upload/"));
+    }
+
+    @Test
+    public void cancelledPickerOrCropperKeepsTheOldHead() throws Exception {
+        signIn("101", 0, "13800000000");
+        // headUrl may be absent, so it is compared as text, where an absent value reads "null".
+        String before = String.valueOf(server.driver("101").get("headUrl"));
+        DriverInfoActivity info = open(DriverInfoActivity.class);
+
+        // Backing out of the picker ends the flow and uploads nothing.
+        find(info.getWindow().getDecorView(), "编辑").performClick();
+        Intent pick = next(info, SelectPhotoDialog.class);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, String.valueOf(server.driver("101").get("headUrl")));
+
+        // 编辑 opens the picker again, and backing out of the cropper uploads nothing either.
+        find(info.getWindow().getDecorView(), "编辑").performClick();
+        pick = next(info, SelectPhotoDialog.class);
+        File photo = photo(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        idle();
+        Intent crop = next(info, CropImageActivity.class);
+        assertEquals(photo.getPath(), crop.getStringExtra("uri"));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, String.valueOf(server.driver("101").get("headUrl")));
+    }
+
+    // A real 8x8 PNG written to the cache dir, so the path handed back from the picker names a
+    // file that exists.
+    private static File photo(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picker's "path" extra goes, after idle, into the cropper's "uri" extra.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        idle();
-        Intent crop = next(info, CropImageActivity.class);
-        assertEquals(photo.getPath(), crop.getStringExtra("uri"));
-
-        // The cropper's result starts the upload, after which the server stores a headUrl under
-        // /upload/ for driver 101.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        idle();
-        assertTrue(server.driver("101").get("headUrl").getAsString().startsWith("/upload/"));
+        return photo;
     }
 
     // The unpaid cash order O1002 of driver 101, opened from the 待支付 tab of my orders.
